On the tournament completion screen, one bad entry in the top-ranks reply spoils the podium. If an entry is missing its name, score or image, its place shows with some fields filled and others empty, and every place after it stays hidden. An entry that is not an object at all hides its own place and all later ones. Entries past the third are still parsed, so a broken extra entry is logged as if the reply had failed. Each of the three places should fill on its own. A broken entry should simply leave its own place hidden, and anything past the podium should be ignored.

The callback first hides lyt_rank1 to lyt_rank3 and dismisses the progress dialog. It then walks the whole data array. Each entry is fetched with getJSONObject. For the first three, the code makes the rank layout visible and only then reads the name, score and image with getString, setting each view as it goes. Every JSONException inside that loop escapes to the single catch at the bottom of onResult, which logs the trace and dismisses the dialog.

That shape causes the weakness. The loop is one unit of work, so the first bad entry ends it. If the second entry has a name but no score, lyt_rank2 is already visible and txtname2 already holds the name when getString(Constant.SCORE_KEY) throws. The podium shows a half-filled second place and never reaches the third. The existing comments describe this plainly, saying that earlier ranks stay filled and that this rank's layout stays visible with any text already set. The other comment notes that entries past the third are still run through getJSONObject even though nothing is drawn for them.

Take this data: [{name:"A",score:"10",image:"u1"}, {name:"B"}, {name:"C",score:"5",image:"u3"}]. Today place one shows A and 10. Place two is visible with txtname2 set to B and the score untouched. Place three stays hidden. A stack trace is printed and the already dismissed dialog is checked again. What I want is place one with A, place two hidden, and place three with C and 5.

The second example is three well-formed podium entries followed by a bare number as the fourth element. The three places already fill correctly today. Then getJSONObject(3) throws, and the failure is logged as though the reply were malformed. With the new lines the fourth element is never read, so nothing is logged and the screen looks the same.

The fix is to make each place its own unit. A new private helper, fillRank, takes the activity, the entry and the rank position. It reads all three strings into locals inside its own try. If any of them is missing it logs and returns before any view for that place is touched, so the layout stays INVISIBLE from the hiding pass. Only after all three values are in hand does it look up the views, set the name, score and image URL with the activity's dataManager, and make the layout visible. The order in which the views are set changes, but all of it runs in one call on the UI thread, so nobody sees an in-between state.

Entries that are not objects need the same treatment. getJSONObject throws for them, so I switch to optJSONObject, which returns null for a non-object element. fillRank returns at once on null. This null check belongs to the feature, because it is how a non-object entry ends up as a hidden place and not as an aborted loop.

To stop reading past the podium, the loop bound becomes Math.min(jsonArray.length(), PODIUM_SIZE). PODIUM_SIZE is a new private constant set to 3. It replaces the literal 3 in the hiding loop too, so both loops agree on how many places exist. The constant is private, so nothing outside the class is affected. The literal 3 in the old `rankPosition <= 3` test goes away with the bound, because no position past three is ever produced.

I also add a small private helper, findRankView. It resolves a name such as "txtname" plus a position through getIdentifier and findViewById on the activity. It is generic over View, matching how the existing code assigns findViewById results directly to RelativeLayout, TextView and CircleImageView. I leave the hiding loop's inline lookup alone apart from its bound, to keep the change small. The getIdentifier comment already sits on that loop, so the new helper carries a similar comment of its own.

I considered keeping the loop inline and wrapping each iteration in a try/catch. That would still leave the layout visible before the reads, unless I also moved setVisibility to the end, and nesting a try inside the outer try makes the flow harder to follow. Switching every getString to optString was the other option. It would render blank names or empty image URLs for broken entries, and the task prefers a hidden place over a misleading one.

The in-loop progress dialog check goes away. The block just before the loop already dismisses the dialog whenever it is showing, and the existing comment says the repeated check has no further effect. I rewrite that comment so it no longer refers to a check inside the loop. The per-rank comment about index 0 being rank 1, with the example of the third entry filling lyt_rank3, txtname3, txtscore3 and img3, moves up to sit on the new loop.

Some behaviour stays exactly as it is. containerLayout is still set VISIBLE as soon as error reads "false", even for an empty array. The error branch still dismisses the dialog and sets the container GONE. The outer catch still handles a reply that is not JSON, lacks the error key, or has a data value that is not an array. In those cases views keep whatever state was set before the failure. I reword that catch comment so it also says a bad rank entry is now handled where it is read and does not reach the catch. The file header is updated in the same spirit: a rank is shown only for a complete entry among the first three, a broken entry leaves its own place hidden while the others still fill, and entries past the third are not read.

Some edge cases need care. A JSON null in the data array comes back from optJSONObject as null and is skipped like any non-object. An empty array fills nothing and leaves all three places hidden, as today. If two of the first three are broken, only the good one shows, in its own position: a good third entry appears in place three even when place two is empty. The podium keeps array positions rather than compacting. That matches how the server's order maps to places now, and compacting would put a third-ranked player on the second step. An entry whose values are JSON booleans or numbers still passes, because Android's getString turns them into text, as it does today.

A test should pin down four things. The first example must give place two INVISIBLE with place three filled with C and 5. An array whose second element is a string must still fill places one and three. A fourth element that is malformed must print nothing and leave three filled places. With a well-formed array of three, every place must end VISIBLE with its name, score and image URL set, so the happy path is confirmed unchanged.

@@ -2,9 +2,11 @@
  * Fills the top-three podium on the tournament completion screen from a server reply. Views are
  * found by name at run time: the ids lyt_rankN, txtnameN, txtscoreN and imgN, for N from 1 to 3,
  * are resolved with getIdentifier. All three rank layouts are hidden first, then one is shown for
- * each entry in the data array. Fewer than three entries therefore leave the remaining ranks
- * hidden. When the request succeeds, the progress dialog is dismissed if it is showing, whether
- * the reply has data, has an error or fails to parse.
+ * each complete entry among the first three of the data array. Fewer than three entries leave the
+ * remaining ranks hidden, and so does an entry that is not an object or lacks its name, score or
+ * image; the other ranks still fill. Entries past the third are not read. When the request
+ * succeeds, the progress dialog is dismissed if it is showing, whether the reply has data, has an
+ * error or fails to parse.
  */
 package app.listeners;
 
@@ -25,6 +27,9 @@
 
 public final class TopRanksCallback implements ApiConfig.VolleyCallback {
     public final CompleteActivityTournaments activity;
+
+    // Number of places on the podium. Entries of the data array beyond it are not read.
+    private static final int PODIUM_SIZE = 3;
 
     public TopRanksCallback(CompleteActivityTournaments completeActivityTournaments) {
         this.activity = completeActivityTournaments;
@@ -48,7 +53,7 @@
                     completeActivityTournaments.containerLayout.setVisibility(View.VISIBLE);
 
                     // Hide all rank layouts first
-                    for (int i = 1; i <= 3; i++) {
+                    for (int i = 1; i <= PODIUM_SIZE; i++) {
                         // getIdentifier turns a name such as "lyt_rank2" into a resource id in
                         // this app's package, and findViewById on the activity returns that
                         // layout.
@@ -59,53 +64,18 @@
                         relativeLayout.setVisibility(View.INVISIBLE);
                     }
 
-                    // The dialog is dismissed before the loop. The same check inside the loop has
-                    // no further effect once the dialog is closed.
+                    // The dialog is dismissed before the ranks are filled.
                     if (completeActivityTournaments.progressDialog != null && completeActivityTournaments.progressDialog.isShowing()) {
                         completeActivityTournaments.progressDialog.dismiss();
                     }
 
-                    // Process ranks
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject rankObject = jsonArray.getJSONObject(i);
-                        if (completeActivityTournaments.progressDialog != null && completeActivityTournaments.progressDialog.isShowing()) {
-                            completeActivityTournaments.progressDialog.dismiss();
-                        }
-
-                        // Array index 0 is rank 1. For example, the third entry (i = 2) fills
-                        // lyt_rank3, txtname3, txtscore3 and img3.
-                        int rankPosition = i + 1;
-                        // Entries past the third are still parsed by getJSONObject above, so a
-                        // malformed one ends in the catch block, but nothing is shown for it.
-                        if (rankPosition <= 3) {
-                            RelativeLayout relativeLayout1 =
-                                    completeActivityTournaments.findViewById(
-                                            completeActivityTournaments.getResources().getIdentifier("lyt_rank" + rankPosition, "id",
-                                                    completeActivityTournaments.getPackageName()));
-                            relativeLayout1.setVisibility(View.VISIBLE);
-
-                            TextView nameView =
-                                    completeActivityTournaments.findViewById(
-                                            completeActivityTournaments.getResources().getIdentifier("txtname" + rankPosition, "id",
-                                                    completeActivityTournaments.getPackageName()));
-                            TextView scoreView =
-                                    completeActivityTournaments.findViewById(
-                                            completeActivityTournaments.getResources().getIdentifier("txtscore" + rankPosition, "id",
-                                                    completeActivityTournaments.getPackageName()));
-                            CircleImageView imageView =
-                                    completeActivityTournaments.findViewById(
-                                            completeActivityTournaments.getResources().getIdentifier("img" + rankPosition, "id",
-                                                    completeActivityTournaments.getPackageName()));
-
-                            // A missing key throws JSONException. Earlier ranks stay filled, and
-                            // this rank's layout stays visible with any text already set.
-                            nameView.setText(rankObject.getString(Constant.NAME_KEY));
-                            scoreView.setText(rankObject.getString(Constant.SCORE_KEY));
-                            // The image URL is passed to setImageUrl together with the activity's
-                            // dataManager.
-                            imageView.setImageUrl(rankObject.getString(Constant.IMAGE_KEY),
-                                    completeActivityTournaments.dataManager);
-                        }
+                    // Process ranks. Array index 0 is rank 1. For example, the third entry (i = 2)
+                    // fills lyt_rank3, txtname3, txtscore3 and img3. Entries past the podium are
+                    // not read.
+                    int rankCount = Math.min(jsonArray.length(), PODIUM_SIZE);
+                    for (int i = 0; i < rankCount; i++) {
+                        // A malformed entry leaves only its own rank hidden; the others still fill.
+                        fillRank(completeActivityTournaments, jsonArray.optJSONObject(i), i + 1);
                     }
                 } else {
                     // Dismiss progress dialog
@@ -117,8 +87,10 @@
                     completeActivityTournaments.containerLayout.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                // A malformed reply is logged and the progress dialog is dismissed. Views keep
-                // whatever state was set before the failure.
+                // A malformed reply, such as a missing error key or a data value that is not an
+                // array, is logged and the progress dialog is dismissed. Views keep whatever
+                // state was set before the failure. A bad rank entry is handled where it is read
+                // and does not end up here.
                 e.printStackTrace();
                 if (completeActivityTournaments.progressDialog != null &&
                         completeActivityTournaments.progressDialog.isShowing()) {
@@ -127,4 +99,41 @@
             }
         }
     }
+
+    // getIdentifier turns a name such as "txtname2" into a resource id in this app's package,
+    // and findViewById on the activity returns that view.
+    private static <T extends View> T findRankView(CompleteActivityTournaments activity, String prefix, int rankPosition) {
+        return activity.findViewById(
+                activity.getResources().getIdentifier(prefix + rankPosition, "id", activity.getPackageName()));
+    }
+
+    // Reads the name, score and image of one entry before touching its rank, so an entry that is
+    // not an object or lacks a key leaves that rank hidden instead of half filled.
+    private static void fillRank(CompleteActivityTournaments activity, JSONObject rankObject, int rankPosition) {
+        if (rankObject == null) {
+            return;
+        }
+        String name;
+        String score;
+        String imageUrl;
+        try {
+            name = rankObject.getString(Constant.NAME_KEY);
+            score = rankObject.getString(Constant.SCORE_KEY);
+            imageUrl = rankObject.getString(Constant.IMAGE_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        RelativeLayout rankLayout = findRankView(activity, "lyt_rank", rankPosition);
+        TextView nameView = findRankView(activity, "txtname", rankPosition);
+        TextView scoreView = findRankView(activity, "txtscore", rankPosition);
+        CircleImageView imageView = findRankView(activity, "img", rankPosition);
+
+        nameView.setText(name);
+        scoreView.setText(score);
+        // The image URL is passed to setImageUrl together with the activity's dataManager.
+        imageView.setImageUrl(imageUrl, activity.dataManager);
+        rankLayout.setVisibility(View.VISIBLE);
+    }
 }
